The chat room list asks for more rooms only when its very last row is bound, so a user who scrolls steadily is likely to reach the end and wait there for the next page. Screens should be able to choose how many rows before the end the request goes out. With such a distance set, each page should be requested once, not once per nearby row, and a screen whose load failed must be able to permit another request. A negative distance should be rejected. Screens that choose nothing must keep today's behaviour exactly, including the repeated callback on the last row.

The end-of-list callback hangs on one comparison in onBindViewHolder: a listener is set and getItemCount() - 1 equals the position being bound. Only the final row can satisfy that. By the time it is bound the user is at, or almost at, the bottom, and the request for more rooms only starts then. Whatever the request costs in time is time spent looking at a list that has stopped. Nothing in the listener or its setter lets a screen ask for an earlier signal.

What I want is a distance: how many rows ahead of the last one may already trigger onLast. Zero means the last row only, which is what the adapter does now, so zero is the default. The adapter is the right home for it, because it already sees every bind and knows the count. A screen could attach its own scroll listener and work out positions itself, but it would then duplicate the detection that exists here for exactly this purpose.

Loosening the comparison from equality to a range is not enough by itself. With 20 rooms and a distance of 5, positions 14 to 19 all qualify, so one scroll to the bottom would call onLast six times. A listener that starts a network request each time would probably load the same page over and over. The distance therefore needs a companion rule: once a row in the range has triggered the call, the others stay quiet until there is a reason to ask again.

Worked through with values, the present lines do nothing for positions 14 to 18 of a 20-room list and call onLast at 19. Under the new lines with a distance of 5, the last position is 19 and 19 - 5 is 14, so position 14 calls onLast and marks it as called, and 15 to 19 find the mark and stay silent. If a page of 20 more rooms then arrives through addItems, the mark is dropped, the last position becomes 39, and the next call comes at position 34.

A short list is the other case worth computing. With 3 rooms and a distance of 5 the threshold is 2 - 5, which is -3, so the first row bound qualifies. Position 0 makes the call and positions 1 and 2 do not. Today the same list calls at position 2. Either way there is one call on the first pass, just sooner, and no clamping is needed. A very large distance is harmless too: the last position is at least 0 whenever a row is being bound, so subtracting even the largest int does not overflow.

The main design question is what lifts the mark. Remembering the item count at the last call and comparing it with the current one is tempting, since it needs no hooks in the list methods. It reacts to the wrong things, though. Deleting a room while a page is loading changes the count and would send a second request, and so would a freshly created room inserted at the top. A plain boolean that is cleared where rooms arrive at the end says what I mean more directly.

So setItems and clear always lift it, because the list it referred to is gone. The addItem that takes only a room lifts it as well, since a screen may append a page room by room; the calls happen together and rows are probably bound only in a later layout pass, so that should still result in one request. deleteById and the insert at a given position leave the mark alone, and the comments need to say so, because a reader would otherwise have to infer it.

addItems deserves a condition. If the server has no more rooms, a screen may well pass an empty list, and lifting the mark then would make every scroll near the bottom ask again for a page that does not exist. I lift it only when the list is non-null and non-empty. An empty page thus ends early requests until something else permits one. The argument still goes to the superclass first and unchanged, so whatever it does with null or an empty list today it keeps doing.

Failure is the case where suppression could hurt. Today a failed load has a crude retry built in: scroll away, come back, and the last row fires again. With a distance set, that path is closed by the mark, so a screen needs an explicit way to permit another call. I add a small public method for it. It does not call onLast itself; it only lets the next qualifying bind do so, which keeps the callback tied to binding as it is now and leaves the screen to decide whether to retry immediately on its own.

Setting a listener lifts the mark too. A new listener should not inherit silence from the one before it. It also suits a screen that switches the callback off with null while a page loads and turns it back on afterwards. MessageListActivity sets a listener and in some place passes null, so that usage is real, though whether it happens around loading still has to be checked there. It never chooses a distance, so it stays on the default.

For that default the decision has to be strictly what it was. I put it in a private method that, at distance zero, returns position == lastPosition without consulting the mark. The mark is still written on each call, but nothing reads it in that mode, so scrolling back to the last row fires again as the interface comment promises. Changing the distance later clears it, so a stale value from the zero mode cannot swallow the first early call.

The order inside the bind matters: the mark goes up before onLast runs. A listener might fail at once, for instance with no connection, and permit the next call from within the callback. If the mark were written afterwards it would overwrite that permission and the list would not ask again until something else permitted it. The date label work below this block does not depend on any of it and stays as it is.

Negative distances have no sensible meaning, since the threshold would lie beyond the last row and the callback would silently never fire. I throw IllegalArgumentException with the offending value rather than treat them as zero, because a paging bug that shows up as a list that simply stops is hard to trace. Several comments also become untrue: the header and the deleteById comment say the overrides only forward, and the interface comment describes a single firing rule. They change along with the code.

Tests should pin the default first: with 20 rooms, binding 18 does nothing, and binding 19 twice calls twice. With a distance of 5, binding 13 is silent, 14 calls, and 15 to 19 add nothing. From there, a non-empty addItems permits one more call while an empty one does not, and clear, setItems, a newly set listener and the explicit permission each allow one again. Deleting a room after a call must not. A listener that grants permission from inside onLast should be called again on the next qualifying bind, and -1 should be refused.

@@ -1,6 +1,8 @@
 /*
  * Lists chat rooms through chatkit's DialogsListAdapter and adds two things at bind time: a
- * callback when the last row is bound, and a date label made by Util.getDateToStringCommentFormat.
+ * callback when the last row, or a row within a chosen distance of it, is bound, and a date label
+ * made by Util.getDateToStringCommentFormat. The overrides that replace, empty or append to the
+ * list also allow the next early callback once the superclass has done its work.
  * Every other override between onCreateViewHolder and getDialogPosition forwards straight to the
  * superclass. Each item must be a MessageListItem with a non-null last message, because binding
  * casts to it and reads the last message's creation time.
@@ -34,20 +36,67 @@
      */
     setOnLastRoomsListenr lastRoomsListenr;
 
-
-    /**
-     * onLast takes no arguments and fires every time the final position is bound, so scrolling
-     * back to that row fires it again.
+    /*
+        How many rows ahead of the last one may already trigger onLast. 0 keeps it to the last row.
+     */
+    private int lastRoomsDistance = 0;
+
+    /*
+        Whether onLast has already run for the rooms now in the list. Only read when the distance
+        is above 0, because several rows then qualify for the same call.
+     */
+    private boolean lastRoomsCalled = false;
+
+
+    /**
+     * onLast takes no arguments. With the default distance of 0 it fires every time the final
+     * position is bound, so scrolling back to that row fires it again. With a larger distance it
+     * fires once, for the first row bound within that distance of the end, and then stays quiet
+     * until the next call is allowed; setLastRoomsDistance says what allows it.
      */
     public interface setOnLastRoomsListenr{
         void onLast();
     }
 
     /**
-     * Passing null turns off the end-of-list callback.
+     * Passing null turns off the end-of-list callback. The distance is kept, and a listener set
+     * here gets its own first call even if an earlier one was already called for the same rooms.
      */
     public void setLastRoomsListenr(setOnLastRoomsListenr lastRoomsListenr){
         this.lastRoomsListenr = lastRoomsListenr;
+        this.lastRoomsCalled = false;
+    }
+
+    /**
+     * Lets onLast fire before the user reaches the end, so the next rooms can load in time.
+     * With a distance of 5, any of the last six rows can trigger it, but only the first one bound
+     * does. The next call is allowed when rooms are appended, when the list is replaced or
+     * cleared, when a listener or a distance is set, and by allowNextLastRoomsCall. Deleting a
+     * room or inserting one at a given position does not allow it, because neither means that
+     * the requested rooms have arrived.
+     *
+     * @param distance rows before the last one; 0, the default, means the last row only
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLastRoomsDistance(int distance){
+        if(distance < 0){
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.lastRoomsDistance = distance;
+        this.lastRoomsCalled = false;
+    }
+
+    public int getLastRoomsDistance(){
+        return lastRoomsDistance;
+    }
+
+    /**
+     * For a screen whose load failed: no rooms were appended, so onLast would otherwise stay
+     * quiet. This does not call onLast itself; the next row bound within the distance does.
+     * With a distance of 0 it has no effect, since the last row always fires.
+     */
+    public void allowNextLastRoomsCall(){
+        this.lastRoomsCalled = false;
     }
 
     public ChatRoomListAdapter(ImageLoader imageLoader) {
@@ -74,7 +123,11 @@
         // The superclass binds first, so the date text set below is the last write to dialogDate.
         super.onBindViewHolder(holder,position);
         // With 20 rooms, binding position 19 triggers onLast; binding an empty list never does.
-        if(lastRoomsListenr != null && getItemCount() - 1  == position){
+        // With a distance of 5, position 14 is the first one that can trigger it.
+        if(lastRoomsListenr != null && isLastRoomsCallDue(position)){
+            // Marked before the call, so that a listener which allows the next call from inside
+            // onLast is not overruled afterwards.
+            lastRoomsCalled = true;
             lastRoomsListenr.onLast();
         }
 
@@ -103,14 +156,27 @@
 
 
     /**
-     * onBindViewHolder depends on this count to detect the last row, so both use the superclass's
-     * list.
+     * isLastRoomsCallDue depends on this count to detect the last rows, so both use the
+     * superclass's list.
      */
     @Override
     public int getItemCount() {
         return super.getItemCount();
     }
 
+    /**
+     * Whether binding this position should call onLast. A distance of 0 ignores earlier calls, so
+     * the last row fires on every bind. A list shorter than the distance qualifies as a whole,
+     * and its first bound row makes the call.
+     */
+    private boolean isLastRoomsCallDue(int position){
+        int lastPosition = getItemCount() - 1;
+        if(lastRoomsDistance == 0){
+            return position == lastPosition;
+        }
+        return !lastRoomsCalled && position >= lastPosition - lastRoomsDistance;
+    }
+
 
 
     public void getItem(int pos){
@@ -120,8 +186,9 @@
 
 
     /**
-     * Like every override below, this only forwards to DialogsListAdapter, so adding, removing,
-     * sorting and listener handling behave exactly as in the superclass.
+     * Like the overrides below, this forwards to DialogsListAdapter, so adding, removing, sorting
+     * and listener handling behave exactly as in the superclass. Only clear, setItems, addItems
+     * and the addItem without a position do one thing more: they allow the next early onLast.
      */
     @Override
     public void deleteById(String id) {
@@ -136,21 +203,34 @@
     @Override
     public void clear() {
         super.clear();
+        allowNextLastRoomsCall();
     }
 
     @Override
     public void setItems(List items) {
         super.setItems(items);
-    }
-
+        allowNextLastRoomsCall();
+    }
+
+    /**
+     * An empty page means there are no more rooms, so it does not allow another early onLast.
+     * Otherwise every scroll near the end would ask again for rooms that do not exist.
+     */
     @Override
     public void addItems(List items) {
         super.addItems(items);
-    }
-
+        if(items != null && !items.isEmpty()){
+            allowNextLastRoomsCall();
+        }
+    }
+
+    /**
+     * Counts as new rooms at the end, so a page may also be added one room at a time.
+     */
     @Override
     public void addItem(IDialog item) {
         super.addItem(item);
+        allowNextLastRoomsCall();
     }
 
     @Override
